The repair tests in the providers test wait out each repair for NominalPrice × 100 ms of the first shop item. That makes their run time depend on what the shop charges. A farm or card priced in the hundreds or thousands of dollars means waits of tens of seconds or more per round, and the part-repair test waits twice. The repair tests should run in a couple of seconds whatever the shop prices are. They should still check the same refusal order, the wear results, the clamp at zero and the money taken.

Two tests wait for repairs to finish. `farmRepairChecksWearThenEnabledThenMoneyAndLowersWearByTen` confirms the price question and then calls `Player.waitMs((long) (farm.NominalPrice * 100))`. `partRepairRefusesOnRunningFarmThenLowersWearByTenNotBelowZero` runs two rounds, and each round calls `Player.waitMs((long) (card.NominalPrice * 100))`. The comments state the rule behind these waits: a repair lasts NominalPrice × 100 ms. Every item here is copied from entry zero of the shop, so the wait is whatever the shop's first farm or card costs, times a hundred milliseconds.

That is the slow path of the suite. Take a first shop card as dear as the 1100 $ card the price test builds: one round waits 110 000 ms, and the loop runs two rounds, so the test sleeps almost four minutes. The farm test scales the same way. Any change to the shop catalogue can quietly make the suite much slower. The tests do not need expensive items. They need repairs that finish.

The cause is plain. The test does not control the one value that sets the repair duration. It already writes other fields of these stored models inside `set(...)` transactions, such as Wear, Enabled and the capacities, so it can also write NominalPrice before repairing. That puts the wait under the test's control. I choose a fixed nominal price of 20 and keep it in a named constant on the class, so each wait becomes 2000 ms.

I considered shortening the waits directly, for example by passing a smaller number to `Player.waitMs`. That would be a loosened check: the repair would probably still be running when the assertions read Wear, and the test would fail or, worse, pass for the wrong reason. Lowering the price keeps the wait tied to how long the repair lasts. I also considered replacing the first shop entry with a hand-built model. But the repair tests need repository-stored models so the providers see them. The `farm()`, `card()` and `software()` helpers are shared with the tests that check refusal order, so I leave them alone.

The farm test needs the most care, because NominalPrice also sets the price of a farm repair. At 14 % wear the price is NominalPrice × 100 / 96 × 0.125. With 20 that is 2000 / 96 × 0.125 ≈ 2.604 $, so after adding 100 $ the balance should end near 97.40. The existing assertion computes the expected balance from `farm.NominalPrice` itself, so it keeps working. It still checks the formula, just with a smaller operand, and the 0.01 tolerance is more than enough. Wear goes from 14 to 4 after the 2000 ms wait, as before.

Lowering the price must not disturb the refusal order. I set it in the same transaction that puts wear at 9.9 and enables the farm. At 9.9 % the repair is still refused as not needed, and at 14 % with the farm enabled it is still refused for the enabled state. Once the farm is disabled, the balance has been emptied with `money.takeUsd(money.getBalanceUsd())`. A price of about 2.6 $ is still more than zero, so the third refusal is still `NotEnoughMoneyException`. No dialog appears before that point, so the `assertNull(ShadowDialog.getLatestDialog())` check is unaffected.

The part-repair test is simpler. There the price taken is the explicit argument to `repairAsync` (10, or 1001 for the refusals), so NominalPrice only sets the duration. I set both `card.NominalPrice` and `soft.NominalPrice` to 20 in the transaction that already sets both wears to 15. The refusals on the running farm, the refusals at 1001 $ against the 1000 $ balance, the wear values 5 and then 0, and the final balance of 960 all stay as they are.

That test currently waits only for the card's duration, although it starts a software repair in the same round. This works today only if the software repair is no slower, which probably depends on how the shop prices line up. With both prices set to the same value the question goes away. Still, I make the wait read both prices and use the larger one, so the test states what it depends on instead of relying on the two prices happening to line up.

For that I add a small private helper that takes the nominal prices of the items being repaired, picks the largest and calls `Player.waitMs` with it times one hundred. I give it `double` varargs. The tests only show that NominalPrice is numeric and used in float arithmetic, and a double parameter accepts int, float or double fields without a cast. Each call site then reads as "wait for these repairs" instead of repeating the millisecond arithmetic. The farm test calls it with the farm's price, and the loop calls it with the card's and the software's.

The constant is an `int` on purpose. Assigning an int literal to the NominalPrice field compiles whether the field is int, float or double. It is also a whole number, so the expected prices and the millisecond casts stay exact: 20 × 100 is exactly 2000.

I check the edge cases. The wear clamp at zero still runs in the second loop round: 5 minus 10 must give 0, and the assertion keeps that. If the providers read NominalPrice when the repair starts, setting it first is correct. If they read it at the end of the repair, the value has not changed in between, so the result is the same. The price test builds its own unsaved models with explicit prices, never waits, and keeps 1000 and 1100 as they are, so the price formulas are still checked against realistic numbers.

The 7.5 s wait in the connect test is another slow spot, but nothing there says what it waits for beyond "any posted work". Shortening it without knowing what gets posted could hide a stray write or dialog. I leave it.

The comments have to stay true. The class header says accepted repairs are confirmed and waited out. I add that the repair tests lower the nominal price first so the wait stays short. The farm test's comment gains the concrete price of about 2.60 $ and the 2 s wait. The part-repair set block explains why the balance checks do not care about the lowered price, and the loop comment says each round waits for the slower of the two repairs.

After the change the farm repair test should still pin down the refusal order (wear, then enabled, then money), the price formula against the new balance, and wear going from 14 to 4. The part test should still pin down the refusals, the 15 → 5 → 0 path and the 40 $ total. The difference is time: about 2 s for the farm repair and about 4 s across the two part-repair rounds, instead of waits that scale with the shop catalogue.

@@ -5,6 +5,8 @@
  * each call throws, so the order in which the providers check their rules is part of what is
  * tested. Refused calls must leave balance, repositories, links and wear unchanged and show no
  * dialog. Accepted repairs show a price question, which the test confirms and then waits out.
+ * Because a repair lasts NominalPrice × 100 ms, the repair tests first lower the nominal price of
+ * the items they repair, so each wait stays at a couple of seconds whatever the shop charges.
  */
 package com.bradania.minerman;
 
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
+    /**
+     * Nominal price given to stored items before they are repaired. A repair lasts NominalPrice ×
+     * 100 ms, so this keeps each wait at 2 s instead of scaling with the first shop entry's price.
+     */
+    private static final int QUICK_NOMINAL_PRICE = 20;
+
     private MainActivity hub;
     private MoneyService money;
     private FarmProvider farms;
@@ -145,6 +153,9 @@
             // At 9.9 % wear the repair is refused as not needed although the farm is also enabled,
             // so wear is checked first. At 14 % the enabled farm is refused next, and once
             // disabled the empty balance is refused last.
+            // The low nominal price keeps the repair wait short and its price well under the 100 $
+            // added below, while still above the empty balance.
+            farm.NominalPrice = QUICK_NOMINAL_PRICE;
             farm.Wear = 9.9f;
             farm.Enabled = true;
         });
@@ -158,9 +169,10 @@
         money.addUsd(100);
         farms.repairFarmAsync(farm, null);
         Player.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        // At 14 % wear the price is NominalPrice × 100 / 96 × 0.125, paid from the 100 $ added.
-        // After waiting NominalPrice × 100 ms, wear is lowered by ten, to 4.
-        Player.waitMs((long) (farm.NominalPrice * 100));
+        // At 14 % wear the price is NominalPrice × 100 / 96 × 0.125, about 2.60 $ for the nominal
+        // price of 20, paid from the 100 $ added. After waiting NominalPrice × 100 ms, 2 s here,
+        // wear is lowered by ten, to 4.
+        waitForRepair(farm.NominalPrice);
         assertEquals(100 - farm.NominalPrice * 100 / (110 - 14) * 0.125f, money.getBalanceUsd(), 0.01);
         assertEquals(4, farm.Wear, 0.001);
     }
@@ -171,7 +183,13 @@
         HardwareModel card = card();
         SoftwareModel soft = software();
         run(farm, card, soft);
-        set(() -> card.Wear = soft.Wear = 15);
+        set(() -> {
+            card.Wear = soft.Wear = 15;
+            // Low nominal prices keep each repair round's wait at 2 s. The price taken is the one
+            // passed to repairAsync, so the balance checks below are unaffected.
+            card.NominalPrice = QUICK_NOMINAL_PRICE;
+            soft.NominalPrice = QUICK_NOMINAL_PRICE;
+        });
         assertThrows(NotDisabledFarmException.class, () -> hardware.repairAsync(card, 10, null));
         assertThrows(NotDisabledFarmException.class, () -> software.repairAsync(soft, 10, null));
         set(() -> farm.Enabled = false);
@@ -187,7 +205,8 @@
         for (float wear : new float[] {5, 0}) {
             hardware.repairAsync(card, 10, null);
             software.repairAsync(soft, 10, null);
-            Player.waitMs((long) (card.NominalPrice * 100));
+            // Each round waits for the slower of the two repairs.
+            waitForRepair(card.NominalPrice, soft.NominalPrice);
             assertEquals(wear, card.Wear, 0.001);
             assertEquals(wear, soft.Wear, 0.001);
         }
@@ -232,6 +251,18 @@
         Realm.getDefaultInstance().executeTransaction(r -> change.run());
     }
 
+    /**
+     * Waits out repairs of items with the given nominal prices. A repair lasts NominalPrice × 100
+     * ms, so the wait is set by the dearest item.
+     */
+    private static void waitForRepair(double... nominalPrices) {
+        double longest = 0;
+        for (double price : nominalPrices) {
+            longest = Math.max(longest, price);
+        }
+        Player.waitMs((long) (longest * 100));
+    }
+
     /** Connects the card and the software to the farm and switches it on. */
     private static void run(FarmModel farm, HardwareModel card, SoftwareModel soft) {
         set(() -> {
